The fun menu uses a world 1280 units wide whose height follows the display, but its items always grow to their full texture size. On a wide, low display, such as a split-screen window, the world becomes so low that an item can reach past the bottom or top edge, where part of it cannot be seen or tapped. Every item in use should end up wholly between those edges, still centred where the layout puts it, and all items should shrink by the same proportion. Displays where everything already fits must look exactly as they do now.

The world is always 1280 units wide, and its height is the display's height divided by its width, times 1280. Item sizes do not take part in that calculation at all. The layout then centres each item on a fraction of the world and subtracts half the item's own height. As the world gets lower, the centre moves towards the edge while the half height stays the same, so past some point the lower corner goes below zero.

The puzzle item shows this plainly. In the full layout its centre is a quarter of the way up, so it fits only while its height is at most about half the world. In the reduced layout its centre is at a third, so the limit is about two thirds. Nothing checks either limit, and the scene then grows the item to 1 whatever the result.

Take a 2000x600 window and an item 300 units tall. The world is 384 units high, a quarter of that is 96, and the corner lands at 96 minus 150, which is -54. At scale 1 the item covers -54 to 246, so its bottom 54 units are outside the world. With the new calculation the centre is still 96, the room around it is 192, and the scale is 192 / 300, or 0.64. Drawn about its centre, the item is 192 units tall and covers 0 to 192.

On a 1920x1080 display the same item behaves as it does today. The world is 720 high, the centre is at 180, the corner is at 30 and the room is 360. Since 300 is not more than 360, the item does not lower the scale, and if the others fit too, every grow-in still targets exactly 1.

I considered clamping the corner so that it never goes below zero. That does keep the bottom visible, but it moves the item off its intended centre and pushes it up into the space of whatever sits above it. In the full layout an item that needs clamping is already taller than about half the world, so a second item of that size in the same column could not be separated from it by moving alone. Shrinking about the centre avoids that.

Another option is to make the world wider than 1280 whenever the height drops too far. That would scale everything, including the back button, and the fixed width is stated as a deliberate choice beside the height calculation. The cameras and the world bounds probably depend on it as well. Changing the target of the grow-in touches far less, because the scene already ends each item on a scale and only the number has to differ.

I want one scale for the whole menu and not one per item. An item centred in the middle of the world has more room than one a quarter of the way up, so separate scales would leave neighbouring pictures visibly mismatched. Taking the smallest value any item needs keeps their relative sizes. The cost is that an item with room to spare also shrinks, which I accept, since it happens only when another item would otherwise be cut off.

The room for an item is twice the distance from its centre to the nearer of the two edges. Comparing the height with that is the same as asking whether the placed item lies between zero and the world height. So the scale drops below 1 only when some item really sticks out, and the whole-number rounding of the corners cannot shrink a menu that already fits.

The reduced layout needs care. The ninja and memory items are moved off screen there, yet they are probably still in menuItems, so the calculation will meet them. Their centre is then outside the world and the room comes out as zero or less. Such an item has to be skipped, because otherwise it would force a negative scale on the three items in use. The same test covers a display reporting no height, where there is no room to fit anything and the scale simply stays at 1.

Shrinking is only right if it happens about the middle of the item. I expect the item class already puts its origin there, but that has to be checked, so I set the origin explicitly when the scale is below 1. On every other display I leave the origin alone, since the requirement is that those look the same. The zero scale set before the grow-in is unaffected, because the target scale is worked out from positions and unscaled heights.

One thing to check outside this code is what MenuItem does in clicked. If it plays a press animation with absolute scales, a shrunken item might briefly jump towards full size when tapped. That would only show on the low displays and would not stop the screen switch, so I would treat it as a follow-up and not fold it in here. The back button is not part of the item layout, and I leave its settling scale at 1.

A test should pin down the values above: an item 300 tall centred at 96 in a 384-high world gives 0.64, and centred at 180 in a 720-high world gives 1. It should also cover an item that exactly fills its room, which must stay at 1, an item whose top edge is the nearer one, and a parked item, which must not influence the result. On a device, a narrow split-screen window in both layouts is worth a look, to confirm that every item in use ends up inside the world and at the same proportion.

@@ -2,7 +2,8 @@
  * Builds a menu screen of five picture items and a back button, all placed in a 1280-unit-wide
  * world whose height follows the display's aspect ratio. initialize loads the textures through one
  * AssetManager, lays the items out, hides them at scale 0, then queues a Scene that resets and
- * grows each one in turn. When OcCourse.noninjanomemory is set, the ninja and memory items are
+ * grows each one in turn, to full size or, on a display too low for that, to one smaller scale
+ * shared by all items. When OcCourse.noninjanomemory is set, the ninja and memory items are
  * moved off screen, get no listener and no grow-in, and the other three are rearranged. A shared
  * clickHandled flag lets only the first touch on an item or the back button start a screen switch.
  * Hiding the screen disposes everything it created.
@@ -117,7 +118,8 @@
 
         this.screenWidth = 1280;
         // Keeps the display's aspect ratio at a fixed width: a 1920x1080 display gives 1080 / 1920
-        // * 1280 = 720.
+        // * 1280 = 720. A wide, low display gives a low world: 2000x600 gives only 384, which may be
+        // too little for the items at their full texture size, see fittingItemScale.
         this.screenHeight = (int)((((float)Gdx.graphics.getHeight()) / ((float)Gdx.graphics.getWidth())) * 1280);
 
         camera = (OrthographicCamera)uiStage.getCamera();
@@ -199,12 +201,24 @@
         }
 
         MenuItem puzzleItem = new MenuItem(0, 0, uiStage, "kloppodk/ij34423fefs.bin", 3, assets);
+        // With its centre a quarter of the way up, an item taller than half the world gets a negative
+        // y here. The position is kept, so the centre stays put, and the item is shrunk instead.
         puzzleItemPosition = new Vector2((int)((screenWidth/4)*3 - puzzleItem.getWidth()/2),(int)((screenHeight/4) - puzzleItem.getHeight()/2));
         if(OcCourse.noninjanomemory){
             puzzleItemPosition = new Vector2((int)((screenWidth/4) - puzzleItem.getWidth()/2),(int)((screenHeight/3) - puzzleItem.getHeight()/2));
         }
         puzzleItem.setPosition(puzzleItemPosition.x, puzzleItemPosition.y);
         menuItems.add(puzzleItem);
+
+        // All items are placed now, so the scale at which every one of them fits can be worked out.
+        float itemScale = fittingItemScale();
+        if(itemScale < 1.f){
+            // A shrunken item has to stay around the centre it was laid out for, or it would still
+            // reach over the edge.
+            for(MenuItem item : menuItems){
+                item.setOrigin(item.getWidth() / 2, item.getHeight() / 2);
+            }
+        }
 
         // Scale 0 keeps every item invisible until its scaleTo segment in the Scene grows it.
         quizItem.setScale(0,0);
@@ -281,24 +295,25 @@
             return false;
         });
 
-        // Each item gets a time reset followed by a 0.3 s scale to full size; the ninja and memory
-        // pairs are skipped in the reduced layout.
+        // Each item gets a time reset followed by a 0.3 s scale to itemScale, which is full size
+        // unless the display is too low for it; the ninja and memory pairs are skipped in the
+        // reduced layout.
         scene = new Scene();
 
         scene.addSegment(new SceneSegment(quizItem, run(()->{quizItem.resetTime();})));
-        scene.addSegment(new SceneSegment(quizItem, scaleTo(1.f,1.f,0.3f)));
+        scene.addSegment(new SceneSegment(quizItem, scaleTo(itemScale,itemScale,0.3f)));
         if(!OcCourse.noninjanomemory) {
             scene.addSegment(new SceneSegment(ninjaItem, run(() -> {ninjaItem.resetTime();})));
-            scene.addSegment(new SceneSegment(ninjaItem, scaleTo(1.f, 1.f, 0.3f)));
+            scene.addSegment(new SceneSegment(ninjaItem, scaleTo(itemScale, itemScale, 0.3f)));
         }
         scene.addSegment(new SceneSegment(cardsItem, run(()->{cardsItem.resetTime();})));
-        scene.addSegment(new SceneSegment(cardsItem, scaleTo(1.f,1.f,0.3f)));
+        scene.addSegment(new SceneSegment(cardsItem, scaleTo(itemScale,itemScale,0.3f)));
         if(!OcCourse.noninjanomemory) {
             scene.addSegment(new SceneSegment(memoryItem, run(() -> {memoryItem.resetTime();})));
-            scene.addSegment(new SceneSegment(memoryItem, scaleTo(1.f, 1.f, 0.3f)));
+            scene.addSegment(new SceneSegment(memoryItem, scaleTo(itemScale, itemScale, 0.3f)));
         }
         scene.addSegment(new SceneSegment(puzzleItem, run(()->{puzzleItem.resetTime();})));
-        scene.addSegment(new SceneSegment(puzzleItem, scaleTo(1.f,1.f,0.3f)));
+        scene.addSegment(new SceneSegment(puzzleItem, scaleTo(itemScale,itemScale,0.3f)));
 
 
 
@@ -354,6 +369,30 @@
     }
 
     /**
+     * Returns the one scale that all menu items grow to. It is 1 when every item lies between the
+     * bottom and the top of the world at full size, otherwise the largest scale at which the item
+     * with the least room still does. Expects the items to be at their final positions.
+     */
+    private float fittingItemScale(){
+        float itemScale = 1.f;
+        for(MenuItem item : menuItems){
+            float centreY = item.getY() + item.getHeight() / 2;
+            // Twice the distance to the nearer edge is the tallest an item may be at this centre:
+            // a centre at 96 in a world 384 high leaves 192.
+            float room = 2 * Math.min(centreY, screenHeight - centreY);
+            if(room <= 0){
+                // The centre is outside the world, as for the items parked in the reduced layout;
+                // those must not shrink the items in use.
+                continue;
+            }
+            if(item.getHeight() > room){
+                itemScale = Math.min(itemScale, room / item.getHeight());
+            }
+        }
+        return itemScale;
+    }
+
+    /**
      * The back key returns to the main menu without checking clickHandled, and every key is
      * reported as handled by returning true.
      */
